The two done-item factories in EventItemsDAO, one for the inbox and one for the admin list, repeat the same thirty-odd lines. Both set the execution time, step counts and put date, then pick SUCCESS or FAILED and build the bulk result text. The two bulk names are also typed out as string literals four times in each copy. Any tweak to the fake data has to be made twice and kept in step by hand. Please fold this into one shared definition. Every list must keep the same item contents, the same order of random draws and the same texts.

Today there are two private `doneItem` overloads. The one-argument version builds an `InboxEventLogItem`. The two-argument version builds an `EventLogWithUserItem` and stores the `accountPresentation` label the admin supplier passes in. Apart from that, both bodies do the same work in the same order. They draw `random.nextInt(300)` for the execution time, set the current step to 0 and take the next name from the shared `it` cycle. They add `random.nextInt(120)` minutes to a fresh `Calendar`, draw `random.nextInt(4)` for the total steps and set the put date. Then they decide the status.

The status decision is the part that is easiest to let drift. It evaluates `random.nextBoolean()` first and only then compares the name against "Bulk Participant Assign of Performance Evaluation" and "Bulk Creation of Performance Evaluation". For a SUCCESS item with one of those two names, it then draws `random.nextInt(15)` and `random.nextInt(4)` for the "object processed, ... with errors" text. The name comparison appears twice in each copy, once in the outer condition and once in the inner one. That makes four copies of the same pair of literals. The inbox copy also has explanatory comments that the admin copy lacks, which shows the two are already drifting.

All three lists share one `Random`, and the inbox and admin lists also share one name cycle. So the order and number of draws in these factories decide what every later item gets. If someone changes one copy, for example by drawing the boolean after the name test, the bulk items in that list stop consuming a boolean. The values of every item built after them then shift. That kind of divergence is hard to spot because the data is random anyway. One shared body removes the risk.

My plan is to pull the common part into a single private method that fills an already created `EventLogItem`. It sets the execution time, current step, name, put date, total steps, status and result. Each `doneItem` overload keeps only what differs. The inbox one constructs the `InboxEventLogItem` and keeps its `setId(id)` call. The admin one constructs the `EventLogWithUserItem` and sets the account label. Both then hand the item to the shared filler and return it. Both overloads keep their exact signatures and return types. The suppliers call them unchanged, and `getInboxItems`, `getObjectItems` and `getAdminItems` return the same element types as before.

I also introduce two private static constants for the bulk names and a small static predicate that checks whether a name is one of them. I use the constants in three places: the predicate, the `it` cycle declaration where both names appear, and `itemOfBulkExecution`, which sets its name to the bulk creation text. The cycle still yields exactly the same nine strings in the same order, since the constants hold the same literal values.

One alternative would be a generic factory method that receives the item constructor. That needs a functional interface and more ceremony than this file uses. The file targets Guava's `Supplier` and anonymous classes, so a plain "fill this item" method fits its style better. Another alternative would be to let the inbox overload delegate to the admin one. That fails on types: the admin overload builds an `EventLogWithUserItem`, while the inbox list needs `InboxEventLogItem` instances. Filling a passed-in item avoids both problems.

The shared method takes an `EventLogItem`. This relies on `InboxEventLogItem` being a subtype of `EventLogItem`, and that is probably so given its name and how the admin and inbox grids are modelled side by side. It still has to be confirmed by compiling. The same goes for the setters the filler calls: execution time, current step, name, total steps, put date, status, current result and the getter for the name. Both copies already call them, so they are probably declared on the common base. `setEstimationDone` and `setAccountPresentation` are used only on `EventLogWithUserItem`, and I keep the account label in the admin overload where it is now.

The draw order is the invariant that matters, so I preserve it deliberately. The filler calls `nextInt(300)`, then `it.next()`, then `nextInt(120)`, then `nextInt(4)`. For the status I compute the bulk flag from the name first, but that is a pure string comparison and draws nothing. The condition still reads `random.nextBoolean() || bulk`. So `nextBoolean` is evaluated first and always, exactly as before, and bulk items still consume one boolean. Inside the success branch, the bulk check reuses the flag, and the two `nextInt` draws for the result text happen in the same order. In the admin loop, `account.next()` is still evaluated as the argument before `doneItem` runs. The account cycle advances at the same moments as today.

There are two small reorderings of setter calls, and neither changes any draw. In the inbox overload, `setId(id)` now runs before the shared fields are set instead of between the current step and the name. In the admin overload, the account label is set before the name. These are setters with no side effects on the iterators or the `Random`. As long as they are plain property setters, which is very likely, the resulting objects are identical.

Consider the inbox list built first on a fresh instance. For id 8, the filler draws the execution time and takes "Performance Evaluation Initiation" from the cycle. It draws the minutes and the total steps, then a boolean. If the boolean is false, the item ends FAILED with "See details in view mode". That holds before and after, since the name is not a bulk name. For id 13, the sixth name in the cycle is "Bulk Creation of Performance Evaluation". The boolean is drawn and ignored, the item is SUCCESS, and the result becomes, for instance, "7 object processed, 2 with errors" when the next two draws are 7 and 2. Under the current lines and the new ones, the same sequence of draws gives the same text.

For an admin item that receives the label "Jane Doe (Grennhaus G.)" from the loop, the label ends up on the item exactly as before. The item's name and status depend only on the shared cycle position and the draws, which are unchanged.

The comments need attention too. The inbox overload's doc comment describes the put date, execution time and step ranges. Those now live in the filler, so I move that description there and reduce the overload's comment to what makes it the inbox variant. The comment in the admin overload says it follows the same random rules as the inbox variant. That is now literally true through the shared method, so I reword it to say so. The two explanatory comments about `nextBoolean` and the example result text move with the code into the filler. The comment on the `it` cycle still holds, because only the two done-item paths consume it.

A test for this should pin the draw order, because that is what a refactor like this could silently break. Create the DAO, swap in a seeded `Random` via reflection or a test subclass, and record the inbox and admin lists before and after. Assert that names, statuses, step counts, execution times and result texts match element for element. Also assert that every item named with either bulk name is SUCCESS with a result ending in " with errors". Finally, assert that the admin list's first seven entries keep their fixed order while only the last ten are shuffled. That last behaviour lives in the admin supplier and is not touched here.

@@ -27,6 +27,9 @@
 
 public class EventItemsDAO {
 
+    private static final String BULK_CREATION = "Bulk Creation of Performance Evaluation";
+    private static final String BULK_PARTICIPANT_ASSIGN = "Bulk Participant Assign of Performance Evaluation";
+
     /**
      * Four account labels that repeat forever; every next() call from any factory advances the
      * same shared position.
@@ -40,7 +43,7 @@
      * first.
      */
     private Iterator<String> it = Iterators.cycle("Performance Evaluation Initiation", "Supplier Qualification answer processing", "Postfunctions processing", 
-            "Supplier Qualification answer processing", "Hardfacts recalculation", "Bulk Creation of Performance Evaluation", "Bulk Participant Assign of Performance Evaluation",
+            "Supplier Qualification answer processing", "Hardfacts recalculation", BULK_CREATION, BULK_PARTICIPANT_ASSIGN,
     "Notification sending", "Export Data generation");
     /**
      * Unseeded, so durations, counts and statuses differ on every run.
@@ -73,15 +76,78 @@
     }
 
     /**
-     * Inbox variant: putDate lies 0 to 119 minutes after now, execution time is 0 to 299 seconds,
-     * and total steps range from 0 to 3 while the current step stays 0.
+     * Inbox variant: a done item without an account label, filled by fillDoneItem.
      */
     private InboxEventLogItem doneItem(Long id) {
         InboxEventLogItem item = new InboxEventLogItem(id);
-
+        item.setId(id);
+        fillDoneItem(item);
+        return item;
+    }
+
+    
+    /**
+     * The put date is now plus (id - 10) minutes, so ids 2 and 3 from the object list land 8 and 7
+     * minutes in the past.
+     */
+    private EventLogItem pendingItem(Long id) {
+        EventLogWithUserItem item = new EventLogWithUserItem(id);
+
+        item.setEstimationDone(200L);
+        item.setCurrentStep(0);
+        item.setName("Bulk Edit Participants of Supplier Qualification");
+        item.setTotalSteps(5);
+        item.setAccountPresentation(account.next());
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, (int) (-10 + id));
+
+        item.setPutDate(cal.getTime());
+
+        item.setStatus(EventStatus.PENDING);
+
+        item.setExecutionTimeInSeconds(0L);
+
+        return item;
+    }
+
+    /**
+     * Fixed at step 2 of 3 and put five hours ago, with 0 to 199 seconds of execution.
+     */
+    private EventLogItem processingItem(Long id) {
+        EventLogWithUserItem item = new EventLogWithUserItem(id);
+        item.setEstimationDone(400L);
+        item.setCurrentStep(2);
+        item.setAccountPresentation(account.next());
+        item.setName("Supplier Qualification answer processing");
+        item.setTotalSteps(3);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -5);
+
+        item.setPutDate(cal.getTime());
+
+        item.setExecutionTimeInSeconds(random.nextInt(200));
+        item.setStatus(EventStatus.PROCESSING);
+
+        return item;
+    }
+
+    // EventLogItems
+    private EventLogItem doneItem(Long id, String accountPresentation) {
+        // Shares fillDoneItem with the inbox variant, but builds an EventLogWithUserItem
+        // carrying the account label the caller passes in.
+        EventLogWithUserItem item = new EventLogWithUserItem(id);
+        item.setAccountPresentation(accountPresentation);
+        fillDoneItem(item);
+        return item;
+    }
+
+    /**
+     * Shared by both doneItem variants: putDate lies 0 to 119 minutes after now, execution time is
+     * 0 to 299 seconds, and total steps range from 0 to 3 while the current step stays 0.
+     */
+    private void fillDoneItem(EventLogItem item) {
         item.setExecutionTimeInSeconds(random.nextInt(300));
         item.setCurrentStep(0);
-        item.setId(id);
         item.setName(it.next());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, random.nextInt(120));
@@ -92,11 +158,11 @@
 
         // nextBoolean is drawn first, so even the two bulk names consume one random boolean. Those
         // two names always end as SUCCESS, while the others succeed only when the boolean is true.
-        if (random.nextBoolean() || item.getName().equals("Bulk Participant Assign of Performance Evaluation") || 
-                item.getName().equals("Bulk Creation of Performance Evaluation")) {
+        boolean bulk = isBulkName(item.getName());
+        if (random.nextBoolean() || bulk) {
             item.setStatus(EventStatus.SUCCESS);
             item.setCurrentResult("Finished successfully");
-            if (item.getName().equals("Bulk Participant Assign of Performance Evaluation") || item.getName().equals("Bulk Creation of Performance Evaluation")) {
+            if (bulk) {
                 StringBuilder builder = new StringBuilder();
                 // For example, nextInt(15) giving 7 and nextInt(4) giving 2 yields "7 object
                 // processed, 2 with errors", replacing the generic success text.
@@ -107,90 +173,10 @@
             item.setStatus(EventStatus.FAILED);
             item.setCurrentResult("See details in view mode");
         }
-        
-        return item;
-    }
-
-    
-    /**
-     * The put date is now plus (id - 10) minutes, so ids 2 and 3 from the object list land 8 and 7
-     * minutes in the past.
-     */
-    private EventLogItem pendingItem(Long id) {
-        EventLogWithUserItem item = new EventLogWithUserItem(id);
-
-        item.setEstimationDone(200L);
-        item.setCurrentStep(0);
-        item.setName("Bulk Edit Participants of Supplier Qualification");
-        item.setTotalSteps(5);
-        item.setAccountPresentation(account.next());
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, (int) (-10 + id));
-
-        item.setPutDate(cal.getTime());
-
-        item.setStatus(EventStatus.PENDING);
-
-        item.setExecutionTimeInSeconds(0L);
-
-        return item;
-    }
-
-    /**
-     * Fixed at step 2 of 3 and put five hours ago, with 0 to 199 seconds of execution.
-     */
-    private EventLogItem processingItem(Long id) {
-        EventLogWithUserItem item = new EventLogWithUserItem(id);
-        item.setEstimationDone(400L);
-        item.setCurrentStep(2);
-        item.setAccountPresentation(account.next());
-        item.setName("Supplier Qualification answer processing");
-        item.setTotalSteps(3);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -5);
-
-        item.setPutDate(cal.getTime());
-
-        item.setExecutionTimeInSeconds(random.nextInt(200));
-        item.setStatus(EventStatus.PROCESSING);
-
-        return item;
-    }
-
-    // EventLogItems
-    private EventLogItem doneItem(Long id, String accountPresentation) {
-        // Follows the same random rules as the inbox variant, but builds an EventLogWithUserItem
-        // carrying the account label the caller passes in.
-        EventLogWithUserItem item = new EventLogWithUserItem(id);
-
-        item.setExecutionTimeInSeconds(random.nextInt(300));
-        item.setCurrentStep(0);
-        item.setName(it.next());
-        item.setAccountPresentation(accountPresentation);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, random.nextInt(120));
-
-        item.setTotalSteps(random.nextInt(4));
-
-        item.setPutDate(cal.getTime());
-
-        if (random.nextBoolean() || item.getName().equals("Bulk Participant Assign of Performance Evaluation") ||
-                item.getName().equals("Bulk Creation of Performance Evaluation")) {
-            item.setStatus(EventStatus.SUCCESS);
-            item.setCurrentResult("Finished successfully");
-            if (item.getName().equals("Bulk Participant Assign of Performance Evaluation") ||
-                    item.getName().equals("Bulk Creation of Performance Evaluation")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(random.nextInt(15)).append(" object processed, ").append(random.nextInt(4)).append
-                        (" with errors");
-                item.setCurrentResult(builder.toString());
-            }
-        } else {
-            item.setStatus(EventStatus.FAILED);
-            item.setCurrentResult("See details in view mode");
-        }
-
-        return item;
+    }
+
+    private static boolean isBulkName(String name) {
+        return BULK_PARTICIPANT_ASSIGN.equals(name) || BULK_CREATION.equals(name);
     }
 
     private EventLogItem itemOfBulkExecution(Long id) {
@@ -199,7 +185,7 @@
         item.setAccountPresentation(account.next());
         item.setEstimationDone(120L);
         item.setCurrentStep(0);
-        item.setName("Bulk Creation of Performance Evaluation");
+        item.setName(BULK_CREATION);
         item.setTotalSteps(5);
         Calendar cal = Calendar.getInstance();
         // The minutes back scale with the id: id 4 is put 16 minutes ago.
